When a tag is selected and the user then types a search text that hides it, the selection is lost. Asking the adapter for the selected tags afterwards gives an empty list, so confirming the dialog acts as if nothing was chosen. Filtering should only narrow the rows on screen. The chosen tag should stay selected and be reported, whether or not the current search text shows it.

The adapter keeps two lists. `originalList` holds every tag, and `models` holds the rows on screen, which `filter` rebuilds from `originalList` by substring match. The click handler already keeps the full list in step. It clears the flag on every pair in both lists, then writes the clicked tag's new flag to both `tag` and `tagOriginal`. `addItem` and the constructors also put matching flags into both lists. So `originalList` always holds the real selection. However, `getSelectedTags` and `isSomeOneSelected` loop over `models` only, and the header comment says as much. A flagged pair that the filter has dropped is simply not seen.

Take tags Cat, Dog and Vacation. The user clicks Dog, so Dog is flagged in both lists. Then the user types "ca". `filter` leaves `models` holding the Cat and Vacation pairs from `originalList`. Today `getSelectedTags` returns an empty list, and the dialog code that checks `getSelectedTags().size() > 0` and looks up the category by `get(0)` does nothing. With the new lines it returns [Dog], because Dog's pair in `originalList` is still flagged. The user picked a tag and never unpicked it, so this is the answer they expect.

The fix is to read the selection from `originalList` in both methods. I considered having `filter` clear flags on hidden tags instead, so that `models` stays the single truth. That would make the selection depend on the search text, which is exactly the surprise being fixed. It would also undo the click handler's careful work on the full list. Reading from the full list matches the intent the click handler already shows.

On order, `originalList` keeps display order. Before any filter, `models` has the same order, and after a filter, `models` is a subsequence of it. So the shown selected tags keep their relative order. A caller taking the first entry gets the same tag as before whenever the selection is visible. After `addItem`, the new tag and any previously selected one are both flagged in both lists, so the result is the same as today while both are shown. For `isSomeOneSelected`, which is only called right after a click on a shown row, the answer does not change. The click either flags a shown tag or leaves everything cleared. Switching it to `originalList` keeps the two readers consistent. The header comment and the javadoc of `getSelectedTags` both state the old models-only behaviour, so I reword them.

A test should build the adapter with three tags, simulate a click on one, filter with text that excludes it, and check that `getSelectedTags` still returns that name. A second test should filter with an empty string afterwards and check that the same single tag is reported, with no duplicates.

@@ -3,8 +3,8 @@
  * name paired with a selected flag. Two lists hold the pairs: originalList keeps every tag and
  * models holds the rows shown, which filter rebuilds from originalList by case-insensitive
  * substring match. A click clears the flags in both lists, toggles the clicked tag, reports
- * through selectionChangeAction whether any shown tag is selected, and redraws. getSelectedTags
- * and isSomeOneSelected read only models, so they see just the shown rows.
+ * through selectionChangeAction whether any tag is selected, and redraws. getSelectedTags
+ * and isSomeOneSelected read originalList, so a selection survives a filter that hides its row.
  */
 package com.melnoza.melnoza.adapter;
 
@@ -196,7 +196,8 @@
     }
 
     private boolean isSomeOneSelected(){
-        for (MutablePair<String,Boolean> p:models){
+        // originalList holds every tag with its current flag; models may miss hidden ones
+        for (MutablePair<String,Boolean> p:originalList){
             if (p.getSecond()){
                 return true;
             }
@@ -205,12 +206,13 @@
     }
 
     /**
-     * Names of flagged pairs in shown order; empty when none is flagged, and a flagged pair hidden
-     * by the filter is left out.
+     * Names of flagged pairs in originalList order, which keeps the shown order; empty when none
+     * is flagged. A flagged pair hidden by the filter is still included, since filtering only
+     * narrows the rows shown and does not change the selection.
      */
     public List<String> getSelectedTags(){
         List<String> selectedTags = new ArrayList<>();
-        for (MutablePair<String, Boolean> tag : models){
+        for (MutablePair<String, Boolean> tag : originalList){
             if (tag.getSecond()){
                 selectedTags.add(tag.getFirst());
             }
